The user about page can only ever show the user it was created with. The user is parsed once from the arguments when the view is built, and the follow widget is set from that copy. When the profile is reloaded, or the viewer follows or unfollows, the parent has no way to hand the page a newer user. It has to throw the page away and create a new one. If the page is recreated, it goes back to the original snapshot.

The parent should be able to give the page a fresh user at any time, whether or not its view exists. The header, follow state and statistics should then reflect that user, including after recreation. A statistics sheet that is already open must not keep showing the old numbers.

Today `onCreateView` parses `ARG_MODEL` with Gson, puts the result into the binding with `setModel`, and sets `userFollowStateWidget.setFollowing(user.isFollowing())`. The comment there says so plainly: the follow state reflects the user as it was passed to `newInstance`. Nothing else ever writes a user into the page. `onClick` reads back whatever `binding.getModel()` holds. Both the avatar link and the statistics sheet are therefore tied to that first snapshot for as long as the page lives. Because the arguments bundle never changes, a recreated view parses the same JSON again and shows the same old data.

The need follows from the page's own job. It shows a user whose data moves: follow state and counts. A parent that reloads the profile, or that has just toggled follow, has nothing to call. I want a public `updateModel(User)` on the fragment that works at any point in the page's life.

The method has to do three things. First, it serialises the new user back into `ARG_MODEL`, using the same Gson form `newInstance` writes. Mutating the existing bundle through `requireArguments().putString` is allowed after the fragment is added; only `setArguments` is restricted. The arguments bundle is what the framework saves and restores, so writing there makes the update survive recreation without adding a separate saved-state path. Second, if the view exists, it rebinds immediately. Third, it dismisses a statistics sheet that is already showing, because that sheet's text was formatted from the old `getStatistics()` and `getStats()` values.

To avoid two copies of the binding logic, I move the `setModel` and `setFollowing` pair out of `onCreateView` into a private `bindUser(User)`. Both `onCreateView` and `updateModel` call it. I also call `executePendingBindings()` there, so a refresh from `updateModel` shows up at once rather than on the next frame. That is harmless during `onCreateView`. The comment about the follow state becomes false under this change, so I rewrite it: the widget now reflects the latest user given through `newInstance` or `updateModel`.

Deciding whether the view exists needs a reliable signal. `binding` is never cleared today, so after `onDestroyView` it would still point at a dead view hierarchy, for instance while the page sits on the back stack. I set `binding = null` in `onDestroyView` after unbinding. `updateModel` then stores the JSON and returns early when `binding` is null. When the view is rebuilt, `onCreateView` parses the updated arguments. The early return also covers the case where the parent calls `updateModel` right after `newInstance`, before the transaction runs; the arguments already exist at that point because `newInstance` set them. `onClick` only fires through the ButterKnife binding, which is unbound in the same `onDestroyView`, so it never sees the null.

To find the open sheet, `updateModel` looks it up in the child fragment manager by the same tag `onClick` shows it with. Right now that tag is written inline as `BottomSheetMessage.class.getSimpleName()`. I pull it into a private constant, `TAG_STATS_SHEET`, use it in both places so they cannot drift apart, and adjust the comment in `onClick`. The sheet is shown with `show(FragmentManager, String)`, so it is probably a dialog fragment and `dismiss()` is available. I check with `instanceof` before casting, in case something else ever sits under that tag. I dismiss the sheet rather than trying to rewrite its text, because `BottomSheetMessage` only takes its text through arguments at creation. Reopening it from the refreshed binding gives correct figures.

I considered refreshing by having the parent replace the fragment. That is what callers would have to do today, and it throws away scroll position and any open sheet for a small data change. I also considered observing some shared source from inside the fragment, but the page has always been fed by its parent through `newInstance`. A push-style method keeps that contract. Existing callers are untouched. `newInstance` and `ARG_MODEL` keep their names and format, the JSON stored is the same Gson output, and creating a page and reading its follow state behaves exactly as before.

Here is one example. A user is passed to `newInstance` with `isFollowing()` false, and the parent later calls `updateModel` with a copy where it is true. Today there is no such call; the widget stays at not following, and a recreated view parses the old JSON and again gets false. With the change, `bindUser` sets the widget to true, the arguments hold the new JSON, and a recreated view also reads true. A second example: the sheet is open with an anime count of 10, and the update carries 12. Today the sheet keeps saying 10. With the change it is dismissed, and tapping the statistics card formats 12 from the refreshed model.

A test should pin down several things. Create a page with a non-followed user, show it, call `updateModel` with a followed copy, and expect the follow state to read as following. Repeat the call while the view is destroyed, then recreate it and check the new state. Finally, open the statistics sheet, call `updateModel`, and assert that no fragment remains under the sheet tag.

@@ -31,6 +31,8 @@
 
     public static final String ARG_MODEL = "arg_model";
 
+    private static final String TAG_STATS_SHEET = BottomSheetMessage.class.getSimpleName();
+
     private FragmentUserAboutBinding binding;
     private Unbinder unbinder;
 
@@ -42,16 +44,37 @@
         return fragment;
     }
 
+    /**
+     * Replaces the user shown by this page with a newer copy, for instance after the profile was
+     * reloaded or followed. The copy is written back into ARG_MODEL so that a recreated view shows
+     * it too; if the view exists it is refreshed at once, and an open statistics sheet, which would
+     * still show the old figures, is dismissed.
+     */
+    public void updateModel(@NonNull User model) {
+        requireArguments().putString(ARG_MODEL, new Gson().toJson(model));
+        if (binding == null)
+            return;
+        bindUser(model);
+        Fragment sheet = getChildFragmentManager().findFragmentByTag(TAG_STATS_SHEET);
+        if (sheet instanceof BottomSheetMessage)
+            ((BottomSheetMessage) sheet).dismiss();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentUserAboutBinding.inflate(inflater, container, false);
         unbinder = ButterKnife.bind(this, binding.getRoot());
         User user = new Gson().fromJson(requireArguments().getString(ARG_MODEL), User.class);
+        bindUser(user);
+        return binding.getRoot();
+    }
+
+    private void bindUser(User user) {
         binding.setModel(user);
-        // The follow state is read from the parsed copy, so it reflects the user as it was passed
-        // to newInstance.
+        // The follow state is read from the copy being bound, so it reflects the latest user handed
+        // to newInstance or updateModel.
         binding.userFollowStateWidget.setFollowing(user.isFollowing());
-        return binding.getRoot();
+        binding.executePendingBindings();
     }
 
     void onClick(View view) {
@@ -73,14 +96,16 @@
                 user.getStats().getWatchedTime(), user.getStats().getChaptersRead()));
         BottomSheetMessage sheet = new BottomSheetMessage();
         sheet.setArguments(args);
-        // Showing it from the child fragment manager ties the sheet to this fragment; the class's
-        // simple name is the tag.
-        sheet.show(getChildFragmentManager(), BottomSheetMessage.class.getSimpleName());
+        // Showing it from the child fragment manager ties the sheet to this fragment; the tag is
+        // shared with updateModel, which dismisses a sheet left showing outdated figures.
+        sheet.show(getChildFragmentManager(), TAG_STATS_SHEET);
     }
 
     @Override
     public void onDestroyView() {
         unbinder.unbind();
+        // Cleared so that updateModel only stores the user while no view exists.
+        binding = null;
         super.onDestroyView();
     }
 }
